The call screen takes the first GPS fix as the user's position and offers no way to change it. If that fix is off, or none arrives, the user is left with wrong or missing coordinates and address, which is exactly what they need to read out when asking for help at the roadside.

Let the user correct the position by long-pressing the right spot on the map. The coordinates, address and camera should follow the pressed point. A GPS fix or address lookup still pending must not overwrite that choice, and the old address must not linger beside the new coordinates.

Today miPosicion has one live source. permisoGpsConcedido starts a location request when the field is null, and the comment there says it takes the first non-null location. In cuandoPosicionFijada only a call with conocida false assigns the field. onMapReady stores the map and gives it a location source, but at that point nothing listens for gestures. A first fix taken indoors or between tall buildings therefore stands, and with no fix at all the user has nothing to work with, even if they can see on the map where they are.

The smallest way in is a long-press listener registered in onMapReady that hands the pressed LatLng to a private method, corrigePosicion. That method wraps the point in a Location with the provider name "custom" and calls cuandoPosicionFijada with conocida false, so the pressed point is treated as a fresh fix: it replaces miPosicion and moves the camera at zoom 17. I prefer this to writing the fields and moving the camera separately, because two routes that set a position would drift apart. I choose a long press over a simple tap because a tap happens easily while panning, and an accidental change of position is worse here than a slightly slower gesture.

Take a fix at 40.4168, -3.7038 when the user is really at 40.4171, -3.7030. With the present lines a long press on the second point reaches no code of ours, and miPosicion stays at 40.4168, -3.7038. With the new lines corrigePosicion receives 40.4171, -3.7030, miPosicion takes exactly those values, and the camera animates to them. If no fix has arrived yet, miPosicion goes from null straight to the pressed point, so a later run of permisoGpsConcedido finds it set and skips the location request.

The pending location request is the main hazard. If the user presses first and the fix lands two seconds later, it would silently replace their choice, so corrigePosicion calls finalizaSuscripcionPosicion(true). That only works if the field refers to every running request. permisoGpsConcedido assigns suscripcionPosicion without looking at what it held, so a second run before the first fix would leave an earlier request alive and unreachable. Whether the base class really calls it twice still has to be checked, but cancelling the previous request before subscribing costs one call and closes the gap either way.

The address lookup has the same race. A slow answer for the old point could arrive after the answer for the new one. I put the cancellation at the start of averiguaDireccion and not in corrigePosicion, because every lookup passes through there, and an answer for an older position is of no use whoever asked for the new one.

The address itself needs clearing too. cuandoPosicionFijada probably reuses a miDireccion that is already set, so corrigePosicion sets it to null to get a new lookup. It also empties the direccion text. Otherwise the old street would stand beside the new coordinates until the answer comes, and would stay there for good if the lookup finds nothing. An empty address is honest; a wrong one sends the tow truck to the wrong street.

Some comments stop being true and have to follow: miPosicion is no longer null only until the first fix, onDestroyView is no longer the only place that passes true, and a fresh fix is no longer the only thing that replaces the position. I add no marker, since the camera centres on the chosen point. newInstance and its tipo argument are untouched, so SolicitarLlamadaActivity opens the screen as before.

A test should press a point while a location request is pending, then emit a fix, and check that miPosicion still holds the pressed coordinates. A second should press two points with the first lookup still unanswered, and check that only the second address is shown. A third should let the lookup fail after a press and check that direccion stays empty. Recreating the fragment after a press is worth trying by hand, as the chosen point should probably come back from the saved state.

@@ -86,12 +86,14 @@
      */
     private Address miDireccion;
     /**
-     * Null until the first fix; once set, permisoGpsConcedido skips the location request.
+     * Null until the first fix or the first long press on the map; once set, permisoGpsConcedido
+     * skips the location request.
      */
     private LatLng miPosicion;
     /**
-     * Non-null only while a request is running; the finaliza methods clear it, and only
-     * onDestroyView passes true to really unsubscribe.
+     * Non-null only while a request is running; the finaliza methods clear it. They are passed
+     * true, to really unsubscribe, by onDestroyView and wherever a newer position or request
+     * makes the running one outdated.
      */
     private Subscription suscripcionPosicion;
     private Subscription suscripcionDireccion;
@@ -196,6 +198,9 @@
             cuandoMapa = activarMiPosicion;
         }
         if (miPosicion == null) {
+            // A request still running from an earlier call would lose its reference below, and
+            // corrigePosicion could then not cancel it.
+            finalizaSuscripcionPosicion(true);
             // Takes the first non-null location. Errors from getLocation are resubscribed through
             // reintentos before they reach the subscriber.
             suscripcionPosicion = localizacion.getLocation()
@@ -246,8 +251,8 @@
     }
 
     /**
-     * cancela is true only from onDestroyView; the subscriber's terminal callbacks pass false
-     * because their subscription is already finished.
+     * cancela is true when the request may still be running; the subscriber's terminal callbacks
+     * pass false because their subscription is already finished.
      */
     private void finalizaSuscripcionPosicion(boolean cancela) {
         if (suscripcionPosicion != null) {
@@ -258,9 +263,31 @@
         }
     }
 
+    /**
+     * Takes the point pressed on the map as the position, for when the fix is off or never comes.
+     */
+    private void corrigePosicion(LatLng punto) {
+        // A fix that arrives later must not replace the point the user has chosen.
+        finalizaSuscripcionPosicion(true);
+        // The old address does not belong to the new point: null asks for a new lookup, and the
+        // text stays empty if that lookup finds nothing.
+        miDireccion = null;
+        direccion.setText("");
+        Location elegida = new Location("custom");
+        elegida.setLatitude(punto.latitude);
+        elegida.setLongitude(punto.longitude);
+        cuandoPosicionFijada(elegida, false);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng punto) {
+                corrigePosicion(punto);
+            }
+        });
         // The my-location layer takes its fixes from localizacion's source instead of the map's
         // default provider.
         map.setLocationSource(localizacion.newLocationSource());
@@ -276,8 +303,8 @@
      * básicamente averigua cual es la dirección de este lugar.
      */
     private void cuandoPosicionFijada(Location location, boolean conocida) {
-        // Only a fresh fix replaces miPosicion and moves the camera, at zoom 17, once the map is
-        // ready. A restored position keeps the camera as it is.
+        // Only a fresh fix or a point pressed on the map replaces miPosicion and moves the camera,
+        // at zoom 17, once the map is ready. A restored position keeps the camera as it is.
         if (!conocida) {
             miPosicion = new LatLng(location.getLatitude(), location.getLongitude());
         }
@@ -324,6 +351,8 @@
     }
 
     private void averiguaDireccion(Location position) {
+        // Only the newest position counts, so a lookup still running for an older one is dropped.
+        finalizaSuscripcionDireccion(true);
         // Passes 5 with the request. single() turns anything other than exactly one emitted list
         // into an error, which goes through the same retries. observeOn moves the result to the
         // main thread, because processaDirecciones writes to a TextView.
